The ward-round list always offers "pull up to load more", even after the server has returned its last page. Each later pull-up sends a request that can only come back empty, moves the pager back one page and shows the "没有更多数据了~" toast. The same toast also appears when the very first page is empty, on top of the empty view. Loading more should stop being offered once a short or empty page shows the end has been reached. A later pull-down refresh should decide again from the first page. An empty list should show only its empty view.

The fragment sets the list to Mode.BOTH once in initView, so both listener methods stay reachable for as long as the page exists. onPullUpToRefresh calls increasePage() and then queryData(). When the answer is a null or empty list, onUpdateUI calls decrease() to undo the advance and shows "没有更多数据了~". Nothing records that the end was reached. The next pull-up makes the same round trip, gets the same empty answer and shows the same toast. The only way the user learns that the list is complete is by pulling and being told no.

The response already holds the information to avoid that. queryData sends pageDataHelper.getPageRows() as the page size. If the server returns fewer items than that, the page was the last one. The present code ignores the size of a non-empty page: it hands lst to addDatas and moves on. So the end is only noticed one request later, when a page comes back completely empty.

The second problem is in the same branch. After a pull-down, reset() has been called, and if that first page is empty, onUpdateUI still reaches the else branch and shows the "no more data" toast. But there is no data at all. The empty view set by setNoDateView already tells the user "您还没有已预约的查房", so the toast is wrong in that case. It is only meaningful when earlier pages are still on screen.

I also have to work within how the class is used. DoneFrg and IngFrg extend this fragment and override initView with their own refresh listener, as well as setNoDateView and queryData. They inherit onUpdateUI, onDoNothing, onError and handleReceive unchanged. Any state I set in this class's own listener or in queryData would never be set for those two pages. Then they would either miss the improvement or behave inconsistently.

So the decision has to come from things every subclass passes through: the response handed to onUpdateUI and the shared pageDataHelper. That is why I decide the pull-up state in onUpdateUI, from the size of the page just received compared with getPageRows(). The alternative is tracking "this was a refresh" or "this was a load more" in the listener, which the code's structure might suggest. I reject it because it only works for this class.

The new rule works like this. After onRefreshComplete(), when data is not null, I count the items received, with a null list counting as zero. A page of zero items means nothing more to load. A page smaller than the page size also means the end. A full page means another pull-up may find records. If getPageRows() is not positive, I cannot judge a short page, so I keep pull-up on as long as something arrived. The wanted mode is Mode.BOTH or Mode.PULL_FROM_START. I only call setMode when it differs from mLv.getMode(), so an unchanged state does not rebuild the loading layouts on every response. The flag is kept in a protected field so the subclasses can read it if they need to.

The pull-up footer is hidden by taking the mode away, not by ignoring pull-ups in the listener. That is deliberate. If the listener ignored them, the user would still see the footer and drag it for nothing, and the listener in each subclass would need the same guard. Changing the mode in the shared handler covers all three pages at once.

Re-enabling needs no extra step. A pull-down refresh is still possible in PULL_FROM_START, and its response runs through the same rule. So a refresh that brings back a full first page puts the list back into BOTH, and one that brings back a short page keeps pull-up off. The broadcast in handleReceive triggers setRefreshing, which ends in a query as before. Its response settles the mode the same way, so I only update the comment there.

For the toast, I check whether the pager holds anything after decrease(), by reading getDatas() and treating null or empty as nothing held. If nothing is held, the empty view speaks for itself and the toast is skipped. If earlier pages are on screen, the toast stays with its current text. I keep the decrease() call in both empty cases so the pager's bookkeeping stays as it is today. After an empty first page that call happens right after reset(). It does no harm, because pull-up is now off and the next pull-down calls reset() again.

onDoNothing and onError stay as they are apart from their comments. They do not touch the mode. That means a failed load-more leaves pull-up available for a retry. A failed refresh leaves the previous state rather than guessing that the list has ended. When data is null, onUpdateUI also returns before the new logic, so the mode does not change on a null response.

Here is an example with a page size of 10 and 23 records on the server. Today, page one and page two each add 10 items and page three adds 3, and pull-up is still offered. The next pull-up asks for page four, gets nothing, calls decrease() and shows the toast, and every further pull-up repeats this. With the change, the third page's 3 items are fewer than 10, so the list switches to PULL_FROM_START right after showing them, and no useless request is sent. With exactly 20 records, the second page is full and pull-up stays on. The third request comes back empty and shows the toast once, because 20 items are on screen, and then pull-up is switched off.

A second example is an account with no appointed ward rounds. Today the first automatic refresh returns an empty list. The user sees the empty view and the "没有更多数据了~" toast, and can keep pulling up to get the toast again. With the change the toast is skipped because the pager holds nothing, pull-up is turned off, and only the empty view remains.

The comments need to follow. The header comment gets a sentence on the new end-of-list behaviour. The comment beside setMode in initView no longer holds for the page's whole lifetime, because the mode can now change. The pull-down comment should say that the first page's answer decides pull-up again. The pull-up comment should say that pull-up is only offered while more pages are expected. The notes in onDoNothing and onError should say that they leave the pull-up state alone.

A test should cover four cases. A short page switches the list to PULL_FROM_START and leaves the items shown. A full page keeps or restores Mode.BOTH. An empty first page shows no toast and turns pull-up off. An empty page after earlier pages shows the toast once and turns pull-up off. It should also check that an error response or a null response keeps whatever mode the list had, and that the same behaviour holds in IngFrg and DoneFrg, which only inherit the handlers.

@@ -3,6 +3,10 @@
  * shared PageDataHelper. Pulling down resets the pager and pulling up advances it, and both then
  * call queryData, whose response comes back through onUpdateUI, onDoNothing or onError. Each of
  * those handlers ends the refresh animation and hands the pager's accumulated list to the adapter.
+ * onUpdateUI also decides from the size of the page received whether pulling up is still offered:
+ * a page shorter than the page size, or an empty one, marks the end of the list and leaves only
+ * pull-down, and the next refresh decides again from its first page. Since the subclasses inherit
+ * onUpdateUI, the same end-of-list handling applies to them without any change of theirs.
  * DoneFrg and IngFrg reuse this flow and override setNoDateView and queryData; because initView
  * calls both virtually, the subclass versions run. A broadcast with the update action replays the
  * delayed refresh.
@@ -52,6 +56,13 @@
      */
     protected PageDataHelper<UnionCheckDetail> pageDataHelper = new PageDataHelper<UnionCheckDetail>(); //翻页器;
 
+    /**
+     * Whether the last page that came back was a full one, so that pulling up may still find more
+     * records. Starts true so the first load is not limited; onUpdateUI keeps it and the list's
+     * mode in step after every non-null response.
+     */
+    protected boolean mHasMorePages = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
         remoteUnionCheckAdapter = new RemoteUnionCheckAdapter();
         mLv.setAdapter(remoteUnionCheckAdapter);
         // BOTH enables pulling in both directions, so either method of the listener below can
-        // fire.
+        // fire. This is only the starting mode: once a page shows the end of the list,
+        // onUpdateUI switches to PULL_FROM_START until a refresh brings a full page again.
         mLv.setMode(PullToRefreshBase.Mode.BOTH);
         // 刷新监听
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -82,7 +94,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset before querying so the request carries the pager's starting page rather
-                // than the last page loaded.
+                // than the last page loaded. The answer to this first page decides again whether
+                // pulling up is offered.
                 pageDataHelper.reset();
                 queryData( );
             }
@@ -90,7 +103,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advancing first means getCurPage() in queryData already names the next page;
-                // onUpdateUI calls decrease() when that page comes back empty.
+                // onUpdateUI calls decrease() when that page comes back empty. This only fires
+                // while the list is in BOTH, i.e. while the last page received was a full one.
                 pageDataHelper.increasePage();
                 queryData();
             }
@@ -136,28 +150,72 @@
     @Override
     public void onUpdateUI(SLDResponse data) {
         // Called first so the refresh indicator stops even when data is null and the method
-        // returns early.
+        // returns early; in that case the pull-up state is left as it was.
         mLv.onRefreshComplete();
         if(data == null) return;
         // Unchecked cast: obtainData is asked for a List, and its items are assumed to be
         // UnionCheckDetail.
         List<UnionCheckDetail> lst = (List<UnionCheckDetail>) data.obtainData(List.class);
-        if(lst != null && lst.size() > 0) {
+        int received = lst == null ? 0 : lst.size();
+        if(received > 0) {
             pageDataHelper.addDatas(lst);
         }
         else {
-            // A null or empty page calls decrease() on the pager and shows a no-more-data toast;
-            // the adapter is still given whatever the pager already holds.
+            // A null or empty page calls decrease() on the pager. The no-more-data toast is only
+            // shown when earlier pages are still on screen; with nothing held the empty view
+            // already tells the user, so the toast would only repeat it wrongly.
             pageDataHelper.decrease();
-            ToastUtil.shows("没有更多数据了~");
-        }
+            if(!isPagerEmpty()) {
+                ToastUtil.shows("没有更多数据了~");
+            }
+        }
+        // Decide from this page whether another pull-up can find anything, before the adapter is
+        // given whatever the pager now holds.
+        updateLoadMoreState(received);
         remoteUnionCheckAdapter.setDatas(pageDataHelper.getDatas());
+    }
+
+    /**
+     * 根据本次返回的条数决定是否还能上拉加载更多;
+     * An empty page, or one shorter than the page size sent with the request, marks the end of the
+     * list and leaves only pull-down; a full page keeps both directions. When the page size is not
+     * positive a short page cannot be judged, so any non-empty page keeps pulling up available.
+     * The mode is only set when it changes, so an unchanged state does not rebuild the list's
+     * loading layouts on every response.
+     *
+     * @param received number of records in the page that just came back, 0 for a null list.
+     * */
+    protected void updateLoadMoreState(int received) {
+        int pageRows = pageDataHelper.getPageRows();
+        if(received <= 0) {
+            mHasMorePages = false;
+        }
+        else if(pageRows > 0) {
+            mHasMorePages = received >= pageRows;
+        }
+        else {
+            mHasMorePages = true;
+        }
+        PullToRefreshBase.Mode wanted = mHasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(mLv.getMode() != wanted) {
+            mLv.setMode(wanted);
+        }
+    }
+
+    /**
+     * 翻页器中是否还没有任何数据;
+     * */
+    private boolean isPagerEmpty() {
+        List<UnionCheckDetail> held = pageDataHelper.getDatas();
+        return held == null || held.isEmpty();
     }
 
     @Override
     public void onDoNothing(SLDResponse data) {
         // Closes the loading dialog, which onUpdateUI does not do, then applies the same
-        // decrease() as an empty page.
+        // decrease() as an empty page. The pull-up state is not touched here, so a load-more
+        // that ends this way can be tried again by pulling up.
         closedLoadingDialog();
         pageDataHelper.decrease();
         mLv.onRefreshComplete();
@@ -167,7 +225,8 @@
     @Override
     public void onError(HttpRequestParams params, String msg) {
         // super handles the message first; the remaining steps match onDoNothing, except that the
-        // dialog is not closed here.
+        // dialog is not closed here. As there, the pull-up state is left as it was, since a
+        // failed request says nothing about whether the list has ended.
         super.onError(params,msg);
         pageDataHelper.decrease();
         mLv.onRefreshComplete();
@@ -183,7 +242,8 @@
         }
         if(intent.getAction().equals("com.rentarix.aihu.intent.update.consultation")){
             // Same 600 ms delayed setRefreshing as in initView, so an update broadcast starts a
-            // fresh query through the refresh listener.
+            // fresh query through the refresh listener; its response decides the pull-up state
+            // again, whether or not the end of the list had been reached before.
             mLv.postDelayed(new Runnable() {
 
                 @Override
